The group-buy and submit-order tests only ever switch things on. The collect control on the group-buy course page is exercised with a single tap, so nothing checks that tapping it again uncollects the course and clears the selected state. The service-agreement tick on the submit-order page is only ever ticked, so nothing checks that unticking it blocks paying again. Both are toggles the user can flip back, and a regression that leaves them stuck on would go unnoticed. Add cases that flip each toggle back and check the page's response.

Both tests in this class walk a single happy path. `groupBuyPageCollectsAndOpensResultCard` taps "收藏" once, reads the request sent to `/collectOrDisCollect`, checks `itemId` is "c9" and `type` is "4", and asserts that `R.id.scCheck` is selected. `submitOrderNeedsAgreementBeforePaying` taps `R.id.quedingBtn` with the agreement unticked, expects the toast "请仔细阅读服务协议并勾选服务协议后支付", then ticks "我已阅读并同意《服务协议》" once and pays. Neither test ever taps the same toggle twice, so the "off" half of each toggle is untested.

That gap matters because both controls are toggles by design. The endpoint is literally named `collectOrDisCollect`, and the page relies on `scCheck`'s selected state to show the result. A bug that forgot to clear `setSelected` on the second response, or one that let the agreement checkbox stay true after being unticked, would pass every current check. The agreement case is the more important of the two: it is the only guard in front of the payment confirmation, and the existing test only proves it blocks before the first tick.

I want two new tests instead of stretching the existing ones. Each existing test already reads as one user journey ending in an activity start, and piling an uncollect step into the first test would also leave `scCheck` unselected before `open("我要拼团（两人成团）")`. That mixes two concerns and makes a failure harder to read. A separate, short test for each toggle keeps the journeys intact and names the new behaviour in the method name.

For the collect toggle, the new test reuses the same setup: `signIn()`, the same stubbed `api/dynamicInfo/collectOrDisCollect` answer of `{}`, and the same extras with `"id"` "c9". It taps "收藏", asserts `scCheck` is selected, taps again, and then asserts it is no longer selected. After the second tap it also reads `sent("/collectOrDisCollect")` and checks that `itemId` is still "c9" and `type` still "4". The same endpoint serves both directions, so the payload should not change. `sent` probably returns the most recent matching request, which is the one the second tap produced. Today, with only one tap, `scCheck` ends selected. Under the new test, two taps must end with `isSelected()` false.

For the agreement toggle, the new test stubs `api/goods/order/goBuyNow` with the same body as the existing test so the page loads normally, and starts `SubmitOrderActivity` with `"ids"` "cart1". It ticks and then unticks "我已阅读并同意《服务协议》", taps `R.id.quedingBtn`, and expects the exact same toast as the existing case. To show that the untick did not break the control, it then ticks once more, pays, confirms with "确认支付", and expects `ZhifuResultActivity` to be started. With the present tests, a stuck-on agreement would let the first `quedingBtn` tap after the untick go straight to confirmation. The new test requires the toast instead.

I need `assertFalse` for the uncollect check. The file statically imports only `assertTrue` from `org.junit.Assert`, so one more static import from the same class is required. Everything else uses helpers the existing tests already call the same way: `ok`, `start`, `click` by text and by id, `sent`, `eq`, `toast`, `started`. The new code needs no new API.

One edge I considered is that the "收藏" label might change after collecting and make the second text tap miss. The existing test finds the control by that text and then checks `scCheck`, and that suggests the label is a fixed caption beside the check. So tapping the text twice mirrors how the page is already driven. If the label did change, the test would fail loudly at the click rather than pass silently.

Finally, the header comment says each test checks the requests sent, the text shown and the activities started. That remains true. I want it to also mention that toggles are checked in both directions, so a reader knows the uncollect and untick cases are deliberate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the group-buy course page and the goods order page. Each test registers the answers,
  * starts the screen with its extras, then checks the requests sent, the text shown and the
- * activities started.
+ * activities started. Toggles (collecting, the service agreement) are checked both when switched
+ * on and when switched back off.
  */
 package com.dalvirex.shufa.buying;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,22 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Group-buy page: tapping 收藏 a second time uncollects the course and clears scCheck. */
+    @Test
+    public void groupBuyPageUncollectsOnSecondTap() throws Exception {
+        signIn();
+        ok("api/dynamicInfo/collectOrDisCollect", "{}");
+        Activity page = start(PinTuanActivity.class, "id", "c9", "isStudy", "1", "isMulu", "3");
+        click("收藏");
+        assertTrue(page.findViewById(R.id.scCheck).isSelected());
+        click("收藏");
+        // The same endpoint takes the second tap, still naming the course with type "4".
+        Map<String, String> f = sent("/collectOrDisCollect");
+        eq("c9", f.get("itemId"));
+        eq("4", f.get("type"));
+        assertFalse(page.findViewById(R.id.scCheck).isSelected());
+    }
+
     /** Submit-order page: goods from goBuyNow; the agreement toggle blocks paying; confirming opens the result card. */
     @Test
     public void submitOrderNeedsAgreementBeforePaying() throws Exception {
@@ -68,4 +86,22 @@
         click("确认支付");
         eq(ZhifuResultActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** Submit-order page: unticking the agreement blocks paying again; ticking it once more lets payment through. */
+    @Test
+    public void submitOrderBlocksPayingAfterAgreementIsUnticked() throws Exception {
+        signIn();
+        ok("api/goods/order/goBuyNow", "{\"money\":12.5,\"addressId\":\"a1\",\"contact\":\"小明妈妈\",\"contactPhone\":\"13800000000\",\"area\":\"北京市\",\"address\":\"海淀路1号\","
+                + "\"goodsList\":[{\"goodsId\":\"g1\",\"goodsName\":\"描红本\",\"goodsNum\":2,\"price\":9.9}]}");
+        start(SubmitOrderActivity.class, "ids", "cart1", "price", "19.80");
+        click("我已阅读并同意《服务协议》");
+        click("我已阅读并同意《服务协议》");
+        click(R.id.quedingBtn);
+        // Ticked then unticked counts as not agreed: only the toast is shown.
+        eq("请仔细阅读服务协议并勾选服务协议后支付", toast());
+        click("我已阅读并同意《服务协议》");
+        click(R.id.quedingBtn);
+        click("确认支付");
+        eq(ZhifuResultActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
